When the server's update info has no download address, tapping the update button in the popup still starts a download. It probably just fails and retries over and over before showing a generic "下载异常请重试". The user should be told right away that the address is invalid, and the start button should come back.

Tapping btn_pos hides the button row, shows the progress row and calls onDownloadApp. That method passes updateBean.downLoadUrl straight to DownloadUtil.get().downloadApk without checking it. If the server sends an empty or null address, the download has nothing to fetch and will probably fail. Each failure bumps downLoadNumber, and each of the first ten starts another download. Only when the count passes 10 does the popup restore the buttons and show "下载异常请重试". So a bad address costs the user eleven attempts of waiting on a frozen progress bar, and the message they finally get suggests a network hiccup rather than bad update data.

The fix is to check the address before any request. checkUpdateSuccess already uses StringUtils.isEmpty for version strings, so the same call fits here. On an empty address the popup should go straight to the state the failure branch already produces: the button row visible, install hidden, start shown, progress hidden, plus a toast. I pull that restore sequence out of the failure branch into one helper that takes the message. The failure branch and the new check then share it, and the two paths cannot drift apart. The helper also resets downLoadNumber, which keeps the failure branch's existing reset.

Both callers of onDownloadApp run on the main thread. One is the click listener and the other is the retry inside runOnUiThread. So the early check can touch the views directly. The URL never changes between retries, so the check only matters on the first call. Retries with a valid URL behave exactly as before. The failure branch still runs ten retries and restores the popup on the eleventh failure with the unchanged text "下载异常请重试". The existing comment about that count stays accurate.

Take downLoadUrl as "". Today btn_pos probably leads to eleven failed attempts and then the toast "下载异常请重试". With the check, the toast "下载地址无效，请稍后重试" appears at once, btn_pos is visible again and no download starts. With a valid URL that keeps failing, both versions restore the buttons after the eleventh failure. A test should pin down that no download is requested for an empty address and that the start button is shown again.

@@ -415,9 +415,27 @@
     int downLoadNumber = 0;
 
     /**
+     * 下载出错时恢复按钮并提示，重试次数清零
+     */
+    private void showDownloadError(String message) {
+        downLoadNumber = 0;
+        ll_commit.setVisibility(View.VISIBLE);
+        ToastUtils.s(mActivity, message);
+        btn_install.setVisibility(View.GONE);
+        btn_pos.setVisibility(View.VISIBLE);
+        ll_show_progress.setVisibility(View.GONE);
+    }
+
+    /**
      * 下载最新版本
      */
     private void onDownloadApp(UpdateBean updateBean, SeekBar seekBar_mid, TextView tv_pos) {
+        // Without a download address no attempt can succeed, so the popup is restored at once
+        // instead of running through the retries.
+        if (StringUtils.isEmpty(updateBean.downLoadUrl)) {
+            showDownloadError("下载地址无效，请稍后重试");
+            return;
+        }
         // Depends on onPopUpdate having set the button and layout fields that the callbacks below
         // change.
         DownloadUtil.get().downloadApk(updateBean.downLoadUrl, new OnDownloadListener() {
@@ -461,12 +479,7 @@
                         // button, so one tap gives at most 11 attempts.
                         downLoadNumber++;
                         if (downLoadNumber > 10) {
-                            downLoadNumber = 0;
-                            ll_commit.setVisibility(View.VISIBLE);
-                            ToastUtils.s(mActivity, "下载异常请重试");
-                            btn_install.setVisibility(View.GONE);
-                            btn_pos.setVisibility(View.VISIBLE);
-                            ll_show_progress.setVisibility(View.GONE);
+                            showDownloadError("下载异常请重试");
                         } else {
 
                             // The retry reuses the same bar and label, so progress restarts on the
